A plus label has three fixed heights: 28, 44 and 56. A screen that asks for LARGE or MEDIUM gets that height even when the row holding the label is lower, and nothing here helps it pick a size that fits. Each caller would have to compare heights itself and repeat the numbers.

Let a caller turn the size it wants into the biggest one, never bigger than requested, that fits a given maximum height, with SMALL as the floor. It should also be able to tell when a size does not fit. Existing sizes, icons and text styles must stay as they are.

PlusLabelSize describes each size completely but in isolation. The comment on getHeight_D9Ej5fM gives the numbers: SMALL is 28 high, MEDIUM 44 and LARGE 56. Given a size, a caller can ask for its height, its drawable and its text style. What it cannot ask is the reverse question, which is the one a layout tends to have: there is only so much vertical room, so which size should be used?

I know that some callers name MEDIUM or LARGE outright, and that a row composable takes a size and calls getTextStyle on it. With a fixed choice like that, a low container is the awkward case. If a caller wants LARGE and has 50 available, the only thing it learns today is that LARGE is 56 high. It has to work out for itself that MEDIUM, at 44, is the right substitute. Any caller that does so needs its own ladder of sizes, and that ladder goes stale when a height changes here.

The knowledge belongs next to the heights, so I add two public methods. fitsWithin answers whether one size stays within a maximum height. shrinkToFit starts from the requested size and steps down until the size fits or SMALL is reached. It never goes up: the requested size is a design decision and the available height is only a limit on it. A caller asking for SMALL in a tall row still gets SMALL.

I considered a static lookup that takes only a height and returns the largest size that fits. It is a little shorter, but it loses the request, so every caller wanting at most MEDIUM would need a second comparison afterwards. I also considered an overload of the height method that clamps its result to the maximum. That would give a label 50 high with LARGE's other attributes, a fourth size nobody designed. Choosing among the existing sizes keeps height, drawable and text style together.

To step down, I need an order between the sizes. Arithmetic on the ordinal would work now, but it would tie behaviour to declaration order with nothing to say so, and a constant put in the wrong position would silently break the shrinking. The header comment already describes the convention here: every switch throws NoWhenBranchMatchedException in its default branch. A private nextSmaller written as such a switch follows it, so a forgotten constant fails loudly once the step is taken. That makes the header's advice about all three methods wrong, because there are now four switches to extend, so I correct that sentence and mention the new operation there.

The floor needs care. SMALL has nothing below it, so nextSmaller returns SMALL for SMALL, and the loop in shrinkToFit checks for SMALL before it steps. Without that check, a maximum below 28 would loop forever. Returning null instead would push a null case onto every caller for a situation that most of them would answer with SMALL anyway. A caller that would rather leave the label out can call fitsWithin on the result, which is why that method is public and not just an inner detail.

Take a maximum of 50. Under the present lines a caller with LARGE can only read 56, and the choice is left to it. Under the new lines LARGE.shrinkToFit(50) compares 56 with 50, steps to MEDIUM, finds that 44 fits and returns MEDIUM. With a maximum of 40, LARGE steps to MEDIUM and then to SMALL, since 44 is still too high. With 20, the answer is SMALL again, and SMALL.fitsWithin(20) is false, so the caller can see that even the floor is too high.

The boundary is inclusive: a height equal to the maximum fits, so MEDIUM with 44 stays MEDIUM. I write the comparison as a negated greater-than on purpose. A float maximum can be NaN, and every ordered comparison with NaN is false, so the negated form treats such a value as no limit and leaves the requested size alone. A plain less-or-equal would push every label down to SMALL in that case. Positive infinity also leaves the size unchanged, while zero and negative values lead to SMALL.

A shrunken label can also look different, and the comments should say where. LARGE uses MEDIUM's drawable, and both read the button style, so going from LARGE to MEDIUM changes only the height. Dropping to SMALL changes the drawable and the style as well. The caller therefore has to use the returned size for all three attributes and not mix it with the requested one. I put that instruction on shrinkToFit and a short remark on getIconId and getTextStyle.

Nothing existing changes its result. The constants and the signatures of the present methods stay as they are, and the code that picks the text style is not touched. No caller shrinks on its own either: a layout has to ask for it with the height it has. The maximum must be in the same unit that getHeight_D9Ej5fM returns, which the comment on fitsWithin states, because a bare float cannot enforce it.

A test can be small, since neither new method needs a Composer. It should pin every size against maxima of 56, 50, 44, 40, 28 and 20, which covers both sides of the boundaries and the floor. It should check that SMALL and MEDIUM never grow with a large maximum, that NaN returns the requested size, and that fitsWithin is false for SMALL at 20. Running shrinkToFit with a maximum of zero over all values also guards the step-down switch: a constant above SMALL without a case there would throw.

@@ -2,7 +2,8 @@
  * Gives each of three sizes a height, a drawable resource id and a text style. The first two are
  * plain switches, but getTextStyle needs a Composer and reads the typography from
  * LuxTheme.LocalLuxTypography through it. Every switch throws NoWhenBranchMatchedException in its
- * default branch, so a constant added later needs a case in all three methods.
+ * default branch, so a constant added later needs a case in all three methods and in nextSmaller,
+ * which gives the order that shrinkToFit follows when a label has to fit a limited height.
  */
 package de.fenrorel.lounge.compose.lux;
 
@@ -35,6 +36,7 @@
 
     /**
      * SMALL is 28 high, MEDIUM 44 and LARGE 56. A new constant needs a case here, or the default throws.
+     * fitsWithin and shrinkToFit compare against these values, so a change here moves their limits too.
      */
     public float getHeight_D9Ej5fM() {
         switch (this) {
@@ -50,8 +52,31 @@
     }
 
     /**
+     * Tells whether a label of this size is no higher than maxHeight, which is in the same unit as
+     * getHeight_D9Ej5fM. A height equal to maxHeight fits.
+     */
+    public boolean fitsWithin(float maxHeight) {
+        // Negated on purpose: a NaN maxHeight makes the comparison false and so counts as no limit.
+        return !(getHeight_D9Ej5fM() > maxHeight);
+    }
+
+    /**
+     * Returns the largest size that fits within maxHeight and is not larger than this one. SMALL is
+     * the floor: it is returned even when it does not fit, which fitsWithin on the result reveals.
+     * Take height, icon and text style all from the returned size, not from the requested one.
+     */
+    public PlusLabelSize shrinkToFit(float maxHeight) {
+        PlusLabelSize size = this;
+        // SMALL has to end the loop, because nextSmaller returns SMALL for it again.
+        while (size != SMALL && !size.fitsWithin(maxHeight)) {
+            size = size.nextSmaller();
+        }
+        return size;
+    }
+
+    /**
      * SMALL and MEDIUM use different drawables; LARGE uses MEDIUM's. A constant without a case throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A label that shrinkToFit takes down to SMALL changes its drawable.
      */
     public int getIconId() {
         switch (this) {
@@ -67,6 +92,7 @@
 
     /**
      * SMALL reads labelSmall and MEDIUM and LARGE read the button label style from LuxTheme.LocalLuxTypography.
+     * A label that shrinkToFit takes from LARGE to MEDIUM therefore keeps its style.
      */
     public TextStyle getTextStyle(Composer composer, int $changed) {
         TextStyle textStyle;
@@ -101,4 +127,20 @@
         composerImpl.r(false);
         return textStyle;
     }
+
+    /**
+     * The size one step below this one. SMALL has nothing below it and returns itself. The order is
+     * spelled out here, so it does not depend on the order in which the constants are declared.
+     */
+    private PlusLabelSize nextSmaller() {
+        switch (this) {
+            case SMALL:
+            case MEDIUM:
+                return SMALL;
+            case LARGE:
+                return MEDIUM;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
